When a download started from a web page is paused, queued or cancelled, the page receives nothing. The listener only logs these events, so the page keeps showing the last progress it received, as if the download were still running. Code that creates the listener should be able to ask for these three states to reach the page as separate "downloadApp" events. Pause and waiting should carry the same fields as a progress event, and cancel should carry the URL and package name. Listeners created as they are today must behave exactly as before, with the page hearing nothing for these states.

The listener relays download events to a page's JavaScript through WebTaskInterface.dispatchToJs, but three of its callbacks stop short of that. onCancel, onPause and onWaiting each write one Logger line and return. The header comment states it openly: cancel, pause and waiting are only logged, so the page hears nothing for them. The cause is therefore not a lost message. No message is ever built for these states.

This matters because the page does receive progress. Suppose it has been told that a download is at 25 percent and the user then pauses it. The page still has 25 percent as its latest information and cannot tell a paused download from a slow one. The same holds for a download that waits in a queue. Cancel is worse, because a page that draws a progress bar has no signal that tells it to remove the bar.

The simplest answer would be to dispatch from the three callbacks unconditionally. I prefer not to, because the receiving side is JavaScript that probably switches on the event type, and a page that treats every unknown type as a failure or a success would start to misbehave. WebTaskInterface creates this listener with pkgName and itself as the only arguments, and that call must keep its present meaning. So I make the reporting a choice of whoever builds the listener: a third constructor parameter, reportStates, which defaults to false.

A Kotlin default value is enough for the existing call to compile unchanged. For Java code, or for classes that are already compiled, a default alone would take away the two-argument constructor, so I put @JvmOverloads on the constructor to keep it. I have no particular Java caller in mind. The annotation costs one word and makes the compatibility complete rather than partial.

The next question is what the messages contain. onPause and onWaiting receive url, completedSize, totalSize and percent, which are exactly the values that onDownloading packs together with the package name. A page that can read a progress event should be able to read a pause event with the same code, so I use the same five keys: progress, currentSize, totalSize, url and pkgname. Copying the map-building code into two more callbacks would let the three versions drift apart. I move it into one private function, progressParam, and let onDownloading use it as well. The keys, the values and the order of the puts stay as they are in onDownloading, so the JSON for progress does not change.

Cancel is different, because onCancel is given only id and url. I could send zeros for the sizes, but a zero would look like a real measurement, and a page might reset its display to 0 percent on the strength of it. The cancel message therefore holds only url and pkgname, which is enough to identify the download. I leave id out, since the progress map does not include it either and the page would have nothing to match it against.

The check on reportStates belongs in one place. A second private function, dispatchState, returns at once when the flag is false, and otherwise serialises the map with Gson and calls dispatchToJs with "downloadApp" and the state's type. The types are "cancel", "pause" and "waiting". With the flag off, the callbacks still build a small map that is then dropped. That cost is negligible for events this rare, and it keeps a repeated condition out of three methods. The Logger lines stay first in each callback and run whatever the flag says.

As an example, take a listener with a null pkgName, and let onPause arrive with url "u1", completedSize 512000, totalSize 2048000 and percent 25. At present this gives one log line and nothing else. With reportStates true, the page gets a "pause" event whose JSON has progress 25, currentSize 512000, totalSize 2048000, url "u1" and pkgname as an empty string. With reportStates false or omitted, the result is the single log line, as now. If onCancel arrives for the same url with the flag on, the page gets a "cancel" event with url "u1" and an empty pkgname, and no size keys at all.

The null package name deserves attention, because the progress JSON promises that the pkgname key is always present. Gson omits null map values by default, so passing pkgName directly in the cancel map would silently break that promise for the new event. I apply the same fallback to an empty string there. The comment that explains the fallback moves along with the code into progressParam, and the header and class comments need to describe the option, since "only logged" is then true only by default.

A test should pin down both settings: no dispatch for the three states when the flag is omitted, and exactly one dispatch per callback, with the right type and keys, when it is true. It should also compare the progress JSON with its present content, because onDownloading now shares its map with the other states. One thing still has to be checked outside this class, namely that dispatchToJs forwards the event type as it is and does not filter for known values. It takes the type as a plain string argument, so it probably does, but a page can rely on the new events only once that is confirmed.

@@ -3,7 +3,9 @@
  * WebTaskInterface.dispatchToJs, tagged with the "downloadApp" action. Each event that reaches the
  * page is packed as a Gson-built JSON map. Success carries the saved path, progress carries sizes,
  * percent, URL and package name, and errors carry a code. Cancel, pause and waiting are only
- * logged, so the page hears nothing for them.
+ * logged by default, so the page hears nothing for them. A listener built with reportStates set to
+ * true also dispatches these three: pause and waiting carry the same fields as progress, and
+ * cancel carries the URL and package name.
  */
 package com.tortemex.news2.reward_task
 
@@ -13,14 +15,21 @@
 
 /**
  * pkgName may be null, and owner is passed to every dispatch so each message reaches that
- * interface's page.
+ * interface's page. reportStates decides whether the page is also told about cancel, pause and
+ * waiting. It is off by default, because a page has to know these event types to handle them.
  */
-class WebTaskDownloadListener(
+class WebTaskDownloadListener @JvmOverloads constructor(
     private val pkgName: String?,
-    private val owner: WebTaskInterface
+    private val owner: WebTaskInterface,
+    private val reportStates: Boolean = false
 ) : DownloadListener {
     override fun onCancel(id: String, url: String) {
         Logger.print("WebTaskInterface", "onCancel() called with: id = $id, url = $url")
+        // A cancel has no sizes to report, so only the keys that identify the download are sent.
+        val param = HashMap<String, Any?>()
+        param["url"] = url
+        param["pkgname"] = pkgName ?: ""
+        dispatchState("cancel", param)
     }
 
     override fun onDownloadSuccess(
@@ -48,15 +57,7 @@
         percent: Int,
         netSpeed: Long
     ) {
-        val param = HashMap<String, Any?>()
-        param["progress"] = percent
-        param["currentSize"] = completedSize
-
-        param["totalSize"] = totalSize
-        param["url"] = url
-        // A null package name is sent as an empty string, so the "pkgname" key is always present
-        // in the progress JSON.
-        param["pkgname"] = pkgName ?: ""
+        val param = progressParam(url, completedSize, totalSize, percent)
         val result = Gson().toJson(param)
 
         Logger.print("WebTaskInterface", "onDownloading() called with: id = $id, url = $url, fileName = $fileName, completedSize = $completedSize, totalSize = $totalSize, percent = $percent, netSpeed = $netSpeed")
@@ -82,6 +83,7 @@
         percent: Int
     ) {
         Logger.print("WebTaskInterface", "onPause() called with: id = $id, url = $url, fileName = $fileName, completedSize = $completedSize, totalSize = $totalSize, percent = $percent")
+        dispatchState("pause", progressParam(url, completedSize, totalSize, percent))
     }
 
     override fun onWaiting(
@@ -93,5 +95,37 @@
         percent: Int
     ) {
         Logger.print("WebTaskInterface", "onWaiting() called with: id = $id, url = $url, fileName = $fileName, completedSize = $completedSize, totalSize = $totalSize, percent = $percent")
+        dispatchState("waiting", progressParam(url, completedSize, totalSize, percent))
+    }
+
+    /**
+     * The fields shared by the progress, pause and waiting events.
+     */
+    private fun progressParam(
+        url: String,
+        completedSize: Long,
+        totalSize: Long,
+        percent: Int
+    ): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>()
+        param["progress"] = percent
+        param["currentSize"] = completedSize
+        param["totalSize"] = totalSize
+        param["url"] = url
+        // A null package name is sent as an empty string, so the "pkgname" key is always present
+        // in the JSON.
+        param["pkgname"] = pkgName ?: ""
+        return param
+    }
+
+    /**
+     * Sends a cancel, pause or waiting event to the page, if this listener was asked to report them.
+     */
+    private fun dispatchState(type: String, param: HashMap<String, Any?>) {
+        if (!reportStates) {
+            return
+        }
+        val result = Gson().toJson(param)
+        WebTaskInterface.dispatchToJs(owner, "downloadApp", type, result)
     }
 }
